The group headers ignore the RecyclerView's own geometry. Each strip spans the full display width from x = 0, so it runs over the list's side padding and past its edge when the list is narrower than the screen. The pinned header sits at y = 0 even when the list has top padding. A long label runs off the right edge instead of being shortened. The first group's header also vanishes while its first item scrolls, unlike every other group's. Headers should stay inside the list's content area and behave the same for every group.

Today the decoration paints in two places. onDraw walks the children and, above every child that starts a group, draws a rectangle from x = 0 to wight, a value the constructor takes from the display metrics' widthPixels. onDrawOver takes child 0, and either draws a shrinking strip from y = 0 to that child's bottom (the push-away case) or a full strip from 0 to itemDecorationHeight. In both methods the text goes at x = itemDecorationPadding. Nothing consults the RecyclerView's width or any of its paddings.

That is the root of several visible faults. A list with paddingLeft, or one placed beside something else so its width is less than the display's, still gets strips that start at x = 0 and are sized to the screen. The canvas clips them at the view's bounds, but they cover the left and right padding, which the items themselves do not. The text starts itemDecorationPadding from the view's edge rather than from the content edge, so it no longer lines up with item content that respects the padding. Take a list 1000px wide with paddingLeft 48 on a 1080px display. The strip is asked to cover 0 to 1080, which the canvas clips to 0 to 1000 and so covers the padding, and the text starts at 15dp from x = 0 instead of from 48.

The vertical side has the same flaw. The pinned strip is drawn from y = 0, and the push test compares view.getBottom() against itemDecorationHeight as if the content started at 0. With a top padding the pinned header lands in the padding area above the content. It also begins to slide away at the wrong moment, because the measure is taken from the view's top edge and not from the content's top.

The choice of child 0 as "the item under the pinned header" is another weak spot once padding exists. With clipToPadding off, items scroll into the top padding. Child 0 can then lie wholly above the content top while child 1 is the one actually under the header. The header should belong to the first child whose bottom still reaches below the pinned strip's top. I find it by scanning children in order and taking the first with getBottom() greater than the sticky top. This still assumes children are ordered top to bottom, as the present child-0 logic already does. That is probably true for the vertical LinearLayoutManager this is used with.

Then there is position 0. The else branch returns early whenever the top child is position 0, on the grounds that onDraw already paints its header. That holds only while the list is at rest. Take a 75px strip, zero padding, and scroll by 35px. Item 0's top is at 40, so its own strip spans -35 to 40 and is half gone, and nothing is pinned. The first group's label slides out of view. It comes back only when item 0's bottom drops within the strip height and the push branch starts drawing, or when item 0 scrolls off and a later item of the same group becomes child 0. Every other group keeps a pinned label for the whole time its items are on top, so the first group behaves differently. The real condition is not "position 0" but "the top child starts a group and its own strip is still wholly inside the content area". In that case there is nothing to pin. Once view.getTop() - itemDecorationHeight drops below the sticky top, the pinned copy takes over and covers the partly scrolled strip with the same text, so the hand-off is seamless. At rest with zero padding, item 0's top is 75, so 75 - 75 >= 0 still skips, exactly as before. In the scrolled example, 40 - 75 = -35 < 0, so a full strip is pinned from 0 to 75.

Long labels are the last gap. drawText simply runs past the right edge. Since the strip now has a known width, right - left, I can shorten the label with TextUtils.ellipsize to that width minus itemDecorationPadding on each side. Short labels come back unchanged. A label that does not fit ends in an ellipsis that stays inside the strip. This needs a new import of android.text.TextUtils. ellipsize returns a CharSequence, so the drawing switches to the Canvas.drawText overload that takes a CharSequence with start and end.

Rather than patch three copies of the rect-plus-baseline code, I gather them into one private drawHeader(Canvas, String, left, top, right, bottom). It draws the background across the given box, ellipsizes, and places the baseline as bottom - fontMetrics.descent - offset. That keeps the present centering formula and its existing comment, so a full-height strip looks as it does today; I do not want to shift text vertically as a side effect. Because the baseline is measured from bottom, a shortened strip in the push case still lifts the text as before. A strip from the sticky top to a bottom 30px below it, with a 75px height, raises the text by 45px. The helper also clips to its box with save, clipRect and restore. Today the risen text is cut only by the view's own bounds at y = 0. With a top padding it would spill into the padding unless I clip to the strip itself.

I considered simply reading parent.getWidth() in place of wight and leaving the rest. That fixes only the right edge. The padding, the sticky top, the choice of top child and the text overflow would all still be wrong, and the three drawing paths would keep drifting apart. Another option is to draw the header through a real inflated View. That would pull in layout work and change how callers style the strip, which is far beyond the one grey strip this class owns.

Because the bounds are now read from the RecyclerView on every draw, the display width is no longer needed. I remove the wight field and the line in the constructor that fills it. The constructor still takes a Context, so the existing call site that passes baseContent and a callback compiles and behaves the same. I reword the constructor's comment, which currently claims strips span the display width, to say they follow the list's width and padding. getItemOffsets and isFirstInGroup stay as they are. Group starts still get outRect.top of itemDecorationHeight, and onDraw still draws its strip from the child's top minus that height down to the child's top. The textRect field loses its only use, the getTextBounds call in onDraw whose result nothing read. I leave the field in place.

One behaviour callers could notice beyond the geometry concerns null labels. isFirstInGroup already treats a null text as "same group", but onDraw called text.length() on whatever the callback returned. A group starting at position 0 with a null label therefore crashed. In drawHeader a null text now paints the background with no label. That seems to be the only sensible reading of the null handling already present.

There are a few smaller edge cases. drawHeader returns at once if the box has no height or width, which covers a list not yet laid out where getWidth() is 0. If every child's bottom is at or above the sticky top, no top child is found and nothing is pinned, just as an empty list behaves today. The push test becomes view.getBottom() <= stickyTop + itemDecorationHeight. With zero padding that is the present test exactly. The call isFirstInGroup(childAdapterPosition + 1) on the last item is unchanged, so its reliance on the callback tolerating that position remains as it was.

A test should pin down several things. With zero padding on a full-width list, strips and text land where they do today. With paddingLeft, paddingRight and paddingTop set, the strips span paddingLeft to width minus paddingRight, and the pinned strip starts at paddingTop. Scrolling item 0 by less than its own height now shows a pinned label with the first group's text. A label wider than the strip is drawn ending in an ellipsis. In the push case, no text pixels appear above the content top when top padding is present.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +46,6 @@
      * 回调接口
      */
     private ObtainTextCallback callback;
-    /**
-     * 屏幕宽度
-     */
-    private int wight;
     /**
      * 文本的rect
      */
@@ -65,10 +62,10 @@
     }
 
     /**
-     * Sizes are converted from dp once; strips span the display width, not the list's own width.
+     * Sizes are converted from dp once; strips are laid out against the list's own width and
+     * padding on every draw, so they follow the RecyclerView rather than the display.
      */
     public AcronymItemDecoration(Context context, ObtainTextCallback obtainTextCallback) {
-        wight = context.getResources().getDisplayMetrics().widthPixels;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.parseColor("#f6f6f6"));
         itemDecorationHeight = DpUtil.dp2px(25);
@@ -88,28 +85,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Strips cover the list's content width, between its left and right padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // The strip fills the gap that getItemOffsets left above the child, so it ends exactly
-            // at the child's top.
-            int top = view.getTop() - itemDecorationHeight;
-            int bottom = top + itemDecorationHeight;
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
-            String text = callback.getText(childAdapterPosition);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
             if (isFirstInGroup(childAdapterPosition)) {
-                //1.通过矩形,画出矩形区域->背景
-                c.drawRect(0, top, wight, bottom, paint);
-                //2.画文本
-                //目标：基线的位置
-                //测量文本的高度：fontMetrics.bottom  - fontMetrics.top
-                float mHeight = fontMetrics.bottom - fontMetrics.top;
-                // Centers the text height in the strip: a 75px strip with 57px of text gives
-                // offset 9, so the baseline sits at bottom minus descent minus 9.
-                float offset = (itemDecorationHeight - mHeight) / 2;
-                c.drawText(text, itemDecorationPadding, bottom - fontMetrics.descent - offset, textPaint);
+                // The strip fills the gap that getItemOffsets left above the child, so it ends
+                // exactly at the child's top.
+                int bottom = view.getTop();
+                int top = bottom - itemDecorationHeight;
+                drawHeader(c, callback.getText(childAdapterPosition), left, top, right, bottom);
             }
         }
     }
@@ -117,33 +106,33 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned strip sits at the top of the content area, below the list's top padding.
+        int stickyTop = parent.getPaddingTop();
         //1.拿到view
-        View view = parent.getChildAt(0);
-        // Child 0 is the topmost visible item; with no children nothing is pinned.
+        View view = findTopChild(parent, stickyTop);
+        // The topmost item still reaching below the pinned strip's top; with none nothing is pinned.
         if (view == null) return;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (childAdapterPosition == RecyclerView.NO_POSITION) return;
         String text = callback.getText(childAdapterPosition);
         //需求：是否显示悬浮标签
-        if (view.getBottom() <= itemDecorationHeight && isFirstInGroup(childAdapterPosition + 1)) {
+        if (view.getBottom() <= stickyTop + itemDecorationHeight && isFirstInGroup(childAdapterPosition + 1)) {
             // Reached when that item's bottom has risen within the strip height and the next
-            // position opens a group; the strip then ends at that bottom, e.g. bottom 30px with a
-            // 75px strip draws 0 to 30 and lifts the text by 45px, so the next header seems to
+            // position opens a group; the strip then ends at that bottom, e.g. bottom 30px below
+            // stickyTop with a 75px strip lifts the text by 45px, so the next header seems to
             // push it away.
-            c.drawRect(0, 0, wight, view.getBottom(), paint);
-            float mHeight = fontMetrics.bottom - fontMetrics.top;
-            float offset = (itemDecorationHeight - mHeight) / 2;
-            c.drawText(text, itemDecorationPadding, view.getBottom() - fontMetrics.descent - offset, textPaint);
+            drawHeader(c, text, left, stickyTop, right, view.getBottom());
         } else {
             //第一条内容不能绘制
-            if (childAdapterPosition == 0) return;
+            // A group start whose own strip is still wholly inside the content area needs no
+            // pinned copy; once that strip begins to scroll off, the pinned one covers it with the
+            // same text.
+            if (isFirstInGroup(childAdapterPosition)
+                    && view.getTop() - itemDecorationHeight >= stickyTop) return;
             //画布还是满屏
-            c.drawRect(0, 0, wight, itemDecorationHeight, paint);
-            // Otherwise a full strip stays pinned at the top, except at position 0, whose header
-            // onDraw already paints above the item.
-            float mHeight = fontMetrics.bottom - fontMetrics.top;
-            float offset = (itemDecorationHeight - mHeight) / 2;
-            c.drawText(text, itemDecorationPadding, itemDecorationHeight - fontMetrics.descent - offset, textPaint);
+            drawHeader(c, text, left, stickyTop, right, stickyTop + itemDecorationHeight);
         }
     }
 
@@ -160,6 +149,49 @@
     }
 
     /**
+     * Returns the first child whose bottom still lies below stickyTop, i.e. the item the pinned
+     * header belongs to, or null when there is none.
+     */
+    private View findTopChild(RecyclerView parent, int stickyTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > stickyTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints one strip between left, top, right and bottom and writes text into it. The baseline
+     * is measured from bottom, so a strip shorter than itemDecorationHeight lifts its text, and the
+     * clip cuts off whatever rises above top. A null text paints the background only.
+     */
+    private void drawHeader(Canvas c, String text, int left, int top, int right, int bottom) {
+        if (bottom <= top || right <= left) return;
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        //1.通过矩形,画出矩形区域->背景
+        c.drawRect(left, top, right, bottom, paint);
+        if (text != null) {
+            //2.画文本
+            //目标：基线的位置
+            //测量文本的高度：fontMetrics.bottom  - fontMetrics.top
+            float mHeight = fontMetrics.bottom - fontMetrics.top;
+            // Centers the text height in the strip: a 75px strip with 57px of text gives
+            // offset 9, so the baseline sits at bottom minus descent minus 9.
+            float offset = (itemDecorationHeight - mHeight) / 2;
+            // Text longer than the strip, less the padding on both sides, ends in an ellipsis.
+            float available = Math.max(right - left - 2 * itemDecorationPadding, 0);
+            CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            c.drawText(shown, 0, shown.length(), left + itemDecorationPadding,
+                    bottom - fontMetrics.descent - offset, textPaint);
+        }
+        c.restore();
+    }
+
+    /**
      * 是否是一组中的第一个
      *
      * @param childAdapterPosition Item的位置
